The category screen does not survive being recreated, for example after a rotation or when the system rebuilds it. The fragment manager restores the page that was on screen, but the activity still puts a brand-new, never-shown page into `fragments`, so anything that reads that list gets a page with no view. The choice between the spinner and the content area is also lost, because view visibility is not part of the saved view state. After recreation the screen should expose the page that is really displayed, and it should show the spinner or the content as it did before.

Today `onCreate` sets the content view, reads `position` and `topics` from the intent and calls `init`. `init` always does `fragments.add(new LFlHuaFragment())`, wraps the list in an `FmPagerAdapter` built on `getSupportFragmentManager()` and hands it to the pager. On a first launch this is fine. When the activity is recreated, however, the fragment manager brings back the `LFlHuaFragment` that was attached before. A pager adapter built on a fragment manager probably looks that restored fragment up and reuses it instead of asking for a new one. The fresh instance in `fragments` is then never attached, and it has no view and no data.

That matters because the list is public and read from outside. Tests fetch the page with `l.fragments.get(0)` and dig out its list from there. Any such reader gets the wrong object after recreation. Take an example. Before the rotation the screen shows page Y. After it, under the present lines, `fragments` holds a new page X while the pager shows Y, and X has no view. Under the new lines, `fragments` holds Y itself.

The second gap is in `showsecflayout`. It toggles `loading` and `secfllayout` between `View.GONE` and `View.VISIBLE`, but it keeps no record of the choice. Android does not save a view's visibility in its instance state, so after recreation both views fall back to whatever the layout XML declares. If the fragment does not load again, and after a restore it may well keep its data, the user can be left on a spinner in front of content that is already there.

My plan is to remember the last argument of `showsecflayout` in a `Boolean contentShown` field. It stays null until the first call. In `onSaveInstanceState` I store it under a private key, but only when it is not null, so a screen that never got a decision keeps the layout defaults rather than a made-up `false`. In `onCreate`, after `init`, if the saved bundle contains that key, I call `showsecflayout` with the stored value. That is safe, because the method looks up both views itself and needs only `setContentView` to have run. Recording the value at the top of `showsecflayout` also covers the restoring call itself, so the state carries over any number of recreations.

For the page, `init` takes the saved bundle. When the bundle is not null, a small helper walks `getSupportFragmentManager().getFragments()` and returns the first `LFlHuaFragment` it finds. If there is one, that instance goes into `fragments`; otherwise a new one does, exactly as today. I considered building the restored fragment's tag by hand, with the "android:switcher:" pattern a pager adapter uses. That ties the activity to one adapter class and its internals. Scanning the manager for the only fragment type this screen hosts works whether `FmPagerAdapter` keeps fragments attached or restores them from state, and this screen hosts exactly one such page.

I also considered skipping the restored fragment and clearing the manager so a new page is always created. That throws away the user's loaded list and scroll position for no reason, and it still would not fix visibility. Saving `topics` and `position` is unnecessary. Both come from the intent, and the activity gets its intent back when it is recreated.

Edge cases: with no saved bundle, the helper is never called and the behaviour is byte-for-byte what it is now. That covers the normal launch from the category list and the tab text check against "故事". With a saved bundle but no restored `LFlHuaFragment`, the helper returns null and a new page is created. With a bundle from before `showsecflayout` was ever called, the key is absent and nothing is forced. A null `topics` still leaves the tab without text, as the field's comment says. `setupWithViewPager` and the `getTabAt(0)` write are untouched.

Here is a visibility example. The fragment calls `showsecflayout(true)`, so `loading` is GONE and `secfllayout` VISIBLE, and then the device rotates. Under the present lines, the new views take their XML visibility. Under the new lines, `contentShown` is true, the bundle holds true, and the restore call sets `loading` to GONE and `secfllayout` to VISIBLE again. If the restored fragment decides to reload and calls `showsecflayout(false)`, that later call simply wins, as it does today.

Beyond the new `java.util.List` import, nothing else needs to change. `init` is private, so its new parameter touches no other class. `onSaveInstanceState` is declared protected and calls super first, so whatever `BaseActivity` probably saves is kept. Public fields keep their names and types.

A test should recreate the activity after the page has loaded and assert that `fragments.get(0)` is the fragment found in the support fragment manager and that it has a view. A second case should call `showsecflayout(true)`, recreate, and check that `R.id.loading` is GONE and `R.id.secfllayout` VISIBLE. A third should recreate before any call and confirm that the layout defaults remain.

@@ -22,6 +22,7 @@
 import hw.mfystssyji.fragment.lazyloadfragment.LFlHuaFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows one LFlHuaFragment page listing the category named by the "fenleitext" extra.
@@ -40,6 +41,12 @@
     public String topics;
     private LinearLayout secfllayout;
     private ProgressBar loading;
+    /**
+     * The last value passed to showsecflayout, or null before the first call. It is saved with
+     * the instance state so a recreated screen shows the same view as before.
+     */
+    private Boolean contentShown;
+    private static final String STATE_CONTENT_SHOWN = "secfl_content_shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +57,20 @@
         Intent intent = getIntent();
         position = intent.getIntExtra("position", 0);
         topics = intent.getStringExtra("fenleitext");
-        init();
+        init(savedInstanceState);
+        // Visibility of the spinner and the content area is not part of the saved view state,
+        // so the last choice made through showsecflayout is applied again by hand.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTENT_SHOWN)) {
+            showsecflayout(savedInstanceState.getBoolean(STATE_CONTENT_SHOWN));
+        }
     }
 
     @Override
     public void showsecflayout(boolean isVisiblity) {
         // The views are looked up on every call, so this only needs setContentView to have run,
         // not init.
+        // The choice is remembered so onSaveInstanceState can carry it over a recreation.
+        contentShown = isVisiblity;
         loading = (ProgressBar) findViewById(R.id.loading);
         secfllayout = (LinearLayout) findViewById(R.id.secfllayout);
         // true hides the spinner and shows the content; false does the reverse.
@@ -75,11 +89,24 @@
         allowBindService();
     }
 
-    private void init() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice that was really made is stored; otherwise the layout's defaults apply.
+        if (contentShown != null) {
+            outState.putBoolean(STATE_CONTENT_SHOWN, contentShown);
+        }
+    }
+
+    private void init(Bundle savedInstanceState) {
         viewPager = (ViewPager) findViewById(R.id.secviewpager);
         tabLayout = (TabLayout) findViewById(R.id.tablayout);
         viewPager.setOffscreenPageLimit(1);
-        fragments.add(new LFlHuaFragment());
+        // After a recreation the fragment manager has already brought back the old page, and the
+        // pager reuses that one rather than a new fragment. Keeping the restored instance in
+        // fragments makes the list point at the page that is really on screen.
+        LFlHuaFragment page = savedInstanceState != null ? findRestoredPage() : null;
+        fragments.add(page != null ? page : new LFlHuaFragment());
         FmPagerAdapter mAdapter = new FmPagerAdapter(fragments, getSupportFragmentManager());
         viewPager.setAdapter(mAdapter);
         // setupWithViewPager rebuilds the tabs from the adapter, so the tab at index 0 exists only
@@ -89,4 +116,18 @@
         tabLayout.getTabAt(0).setText(topics);
         viewPager.setCurrentItem(0);
     }
+
+    /**
+     * Returns the LFlHuaFragment the fragment manager restored with the activity, or null if
+     * there is none.
+     */
+    private LFlHuaFragment findRestoredPage() {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        for (Fragment fragment : restored) {
+            if (fragment instanceof LFlHuaFragment) {
+                return (LFlHuaFragment) fragment;
+            }
+        }
+        return null;
+    }
 }
